Lists of arbitrary values do not survive a read followed by a write. hydragogue stores the number 5 as 5, but saralasin reads every number as Double, so the next write stores 5.0. A long identifier turns into exponent notation, and a very large one loses digits. We want a setting, chosen when the converter is created, under which whole numbers read by saralasin stay whole, including those inside nested lists and objects. It must be off by default, so that code creating the converter without arguments keeps getting Double values as it does today. The stored format must not change.

The weakness sits between hydragogue and saralasin. hydragogue hands a List<Any> to GsonUtils.toJson, which writes each element according to its runtime class. saralasin decodes with a TypeToken for ArrayList<Any>, and its own comment says what follows: numbers come back as Double. The JSON text does distinguish 5 from 5.0, but the decoder drops that distinction.

Take the text [5,4006381333931]. Today saralasin returns two Doubles, 5.0 and 4006381333931.0. If that list goes back through hydragogue, Gson writes a Double by its string form, so the stored text becomes [5.0,4.006381333931E12]. The value is still numerically equal, but anything that shows or compares the number as text now sees something else. With the setting on, the same text gives the Longs 5 and 4006381333931, and writing them yields [5,4006381333931] again.

For larger numbers the damage is more than cosmetic. Double represents every whole number exactly only up to 2 to the power of 53. The text [9007199254740993] therefore comes back today as 9007199254740992.0, one less than what was stored. Long covers that range, so with the setting on the last digit survives.

I do not want to change the default result. FoodInfoDao_Impl creates the converter with no arguments and passes the output of saralasin straight into an entity. Code further along may cast those elements to Double, and that still has to be checked before anyone switches it over. So the choice becomes a constructor parameter, wholeNumbers, with the default false. Because the only constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, and new sweeny_2() in the Java DAO classes keeps compiling.

A second parameter on saralasin would be the obvious alternative, but it fits less well. Java callers do not see Kotlin default arguments on a method unless overloads are generated, and a converter method is expected to take just the stored value. The setting also describes how one converter instance reads, not how a single call does. The limit of the constructor approach is that DAO classes using the constructor without arguments do not benefit until they are given a configured instance. That is the intended opt-in.

For the decoding itself, the shortest route would be a Gson instance with a different number policy. That depends on a fairly recent Gson version, which I would have to confirm, and it would bypass the configuration behind GsonUtils. Decoding to Any and then turning every Double without a fraction into a Long is not good enough either. By then 5 and 5.0 look the same, and the lost digit in 9007199254740993 cannot be recovered. The decision has to be made while the number's text is still available.

So decodeKeepingWholeNumbers asks GsonUtils for an ArrayList<JsonElement>, whose elements keep the text of each number, and toPlainValue turns each element into ordinary Kotlin values. For a number, toPlainPrimitive tries toLongOrNull on the text and falls back to asDouble. This makes the rule precise: a number written without a fraction or an exponent becomes a Long if it fits. 12.0 and 1E3 stay Double, and so does 99999999999999999999, which is beyond the range of Long.

Nesting matters, because the elements may be objects. For [{"qty":3,"ratio":0.5},null] the present code gives a map with qty 3.0 and ratio 0.5, followed by a null. With the setting on, qty is the Long 3, ratio is still 0.5, and the null is still a null. toPlainValue calls itself for arrays and for object members, so depth makes no difference. Objects go into a LinkedHashMap, which keeps the member order of the text when the list is written again.

The null case needs some care with types. Gson represents a null element as JsonNull, which must not leak out to callers, so toPlainValue returns Any? and maps JsonNull to null. saralasin, however, declares List<Any>. Gson already places nulls in such a list today, unseen by the Kotlin type system, and dropping them would shift the positions of later elements. I therefore keep them and accept an unchecked cast, with a comment that gives the reason.

Some effects remain for anyone who turns the setting on. An Int that was stored comes back as a Long, since the text does not record the original class. A number that an earlier read and write has already turned into 5.0 stays a Double, because its text now has a fraction. The text -0 becomes the Long 0, where Double keeps the sign. None of these touches the default path, and hydragogue is unchanged, so the stored format stays the same.

Two comments have to follow the code. The header says that the methods share no state, and with a constructor property this is no longer strictly true. What still holds is that the property never changes after construction, so the calling order remains irrelevant. The comment on saralasin promises Double without any condition, so it has to name the exception. The setting affects only saralasin; the header should say so, to keep readers from looking for an effect in the other decoders.

Tests should pin both modes on the same texts. Without arguments, [5] must still give the Double 5.0. With the setting on, [5,4006381333931] and [9007199254740993] should come out of hydragogue exactly as they went into saralasin. One mixed case should cover a nested object, a nested array, a boolean, a string that contains only digits, a null, 12.0 and a number too large for Long. The digit string is worth including because it must stay a String, which the isNumber check ensures.

@@ -1,28 +1,40 @@
 /*
  * Converts lists, nested string maps and dates to single storable values and back. Each collection
  * type has an encoder that writes JSON with GsonUtils and a decoder that reads it with a
- * TypeToken. Dates map to epoch milliseconds. The methods share no state, so any pair can be
- * called in any order.
+ * TypeToken. Dates map to epoch milliseconds. The methods share no mutable state, so any pair can
+ * be called in any order. The one setting, wholeNumbers, is fixed at construction and affects only
+ * saralasin.
  */
 package com.free.scanning.inf.database
 
 import com.blankj.utilcode.util.GsonUtils
 import com.free.scanning.inf.ui.scanresult.bean.response.Amazon
 import com.free.scanning.inf.ui.scanresult.bean.response.Ebay
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import java.util.Date
 
-class sweeny_2 {
+/**
+ * @param wholeNumbers how saralasin reads a number written without a fraction or an exponent.
+ * False gives a Double, so 5 is read as 5.0 and hydragogue writes it back as 5.0. True gives a
+ * Long if the value fits into one, so 5 is still 5 after the list is read and written again.
+ */
+class sweeny_2(private val wholeNumbers: Boolean = false) {
     fun hydragogue(list: List<Any>): String {
         return GsonUtils.toJson(list)
     }
 
     /**
      * The element type is Any, so Gson rebuilds elements with its own default types: numbers come
-     * back as Double and JSON objects as maps, not as the original classes.
+     * back as Double and JSON objects as maps, not as the original classes. With wholeNumbers set,
+     * numbers such as 5 come back as Long instead, also inside nested lists and objects.
      */
     fun saralasin(json: String): List<Any> {
+        if (wholeNumbers) {
+            return decodeKeepingWholeNumbers(json)
+        }
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which a plain
         // class token would lose to erasure.
         val type = object : TypeToken<ArrayList<Any>>() {
@@ -111,4 +123,46 @@
     fun greenback(millis: Long?): Date? {
         return millis?.let { Date(it) }
     }
+
+    /**
+     * Decodes to JsonElement first, because that keeps the text of each number. A Double no longer
+     * tells 5 from 5.0 and cannot hold every Long exactly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeKeepingWholeNumbers(json: String): List<Any> {
+        val type = object : TypeToken<ArrayList<JsonElement>>() {
+        }.type
+        val elements = GsonUtils.fromJson<ArrayList<JsonElement>>(json, type)
+        // A JSON null stays in the list as null, as it does when Gson decodes to Any, so the
+        // positions of the other elements do not shift.
+        return elements.map { toPlainValue(it) } as List<Any>
+    }
+
+    private fun toPlainValue(value: JsonElement): Any? {
+        return when {
+            value.isJsonNull -> null
+            value.isJsonArray -> value.asJsonArray.map { toPlainValue(it) }
+            value.isJsonObject -> {
+                // LinkedHashMap keeps the members in the order of the text.
+                val members = LinkedHashMap<String, Any?>()
+                for ((name, member) in value.asJsonObject.entrySet()) {
+                    members[name] = toPlainValue(member)
+                }
+                members
+            }
+            else -> toPlainPrimitive(value.asJsonPrimitive)
+        }
+    }
+
+    /**
+     * For example, 5 gives a Long, while 5.0, 1E3 and whole numbers too large for Long give a
+     * Double.
+     */
+    private fun toPlainPrimitive(value: JsonPrimitive): Any {
+        return when {
+            value.isBoolean -> value.asBoolean
+            value.isNumber -> value.asString.toLongOrNull() ?: value.asDouble
+            else -> value.asString
+        }
+    }
 }
